Tearing the push service down is not safe against work still running on other threads. A reconnect task or the connectivity receiver can be inside `connect` while `onDestroy` or `onTaskRemoved` releases everything. That can open a socket on a connection that was just disconnected, or end in a printed NullPointerException. Callbacks that arrive after teardown can also hit a nulled backoff timer. A failed receiver registration is also a problem, because release later throws from `onDestroy`. Teardown should wait for an in-flight connect, quietly ignore late reconnect work, and never unregister a receiver that was not registered.

Today `connect` is synchronized, but `releaseResources` is not. Release runs on the main thread, from `onDestroy` and `onTaskRemoved`. `connect` is reached from a `TimerTask` on the backoff timer's thread and from `ReconnectReceiver`, which calls `service.connect(true)`. Nothing orders the two. Suppose a timer task has passed the DISCONNECTED/UNKNOWN check. Meanwhile the main thread runs `connection.disconnect()` but has not yet set `connection = null`. The task then calls `connection.connect(buildConnectUrl(), socketHandler)` on a connection the service has just given up, and that socket has no owner left to close it. If the nulling comes first, the same path throws a NullPointerException, which `connect` prints and swallows. So a normal shutdown can leave a stack trace behind.

The fix I want is to make `releaseResources` hold the same monitor as `connect`. With that in place, a connect already in progress finishes before the connection is disconnected. A connect that was waiting on the lock runs afterwards, and it finds `connection` and `socketHandler` null. So `connect` needs a check at its top that returns quietly when either field is null. Today the first thing inside the try is `socketHandler.resetConnectionState()`, which would throw in exactly this case. The check also keeps the existing promise that the caller never sees a failed attempt, and it stops the printed trace.

Holding the lock during release does mean `onDestroy` can wait for a connect. I expect `connection.connect` to start an asynchronous socket rather than block for the whole handshake, so the wait should be short. That still has to be checked against `HttpConnection`. `ReconnectReceiver` probably calls `connect` on the main thread too, and Java monitors are reentrant, so that path cannot deadlock. `cancelTimer` and `unregisterReceiver` inside the lock do not wait on other threads, so the lock adds no new ordering problem there.

The reconnect scheduling side has a smaller version of the same race. `scheduleReconnect` checks `null != reconnectTimer` and then reads the field again to call `scheduleWithBackoff`. It is called from the socket handler, probably on the socket's own thread, so release can null the field between the check and the call. I read the field once into a local variable and mark the field `volatile`, so the nulling is visible across threads. The field stays package-private with the same name and type, so `APlusWebSocketHandler` and `ReconnectReceiver` compile unchanged.

The timer read into the local may already be cancelled. If `BackoffTimer` sits on a `java.util.Timer`, scheduling on it then probably throws IllegalStateException. I catch that one exception, log it through `Logger.logDebug`, and schedule nothing, because the service is going away. I considered synchronizing `scheduleReconnect` as well. The handler may call it from a thread that `connection.connect` itself waits on, though, so that risks a deadlock for little gain. The task it schedules still goes through `connect`, which is now guarded.

`resetReconnectDelay` calls `this.reconnectTimer.resetDelay()` with no check at all. The handler calls it when a connection succeeds, and that report can arrive after release has nulled the timer. That is an uncaught NullPointerException on whatever thread delivers the callback. Reading the field into a local and skipping when it is null is enough, because once the timer is gone there is no delay left to reset.

The receiver flag is a related teardown fault. `registerNetworkReceiver` sets `receiverRegistered = true` before calling `registerReceiver`. If registration throws, the exception is printed, but the flag stays true. Then `releaseResources` unregisters whenever `networkReceiver` is non-null, whatever the flag says. Take a start where `registerReceiver` fails. Today the flag is true and `networkReceiver` is set, so `onDestroy` calls `unregisterReceiver` and gets IllegalArgumentException. Nothing catches it, so it escapes `onDestroy`, and later start commands never retry the registration. Under the new lines the flag is set only after `registerReceiver` returns, and release unregisters only when the flag is true. The same failed start leaves the flag false, and the next `onStartCommand` tries to register again. `onDestroy` still cancels the receiver's timer and clears the fields without throwing.

Now the race itself, as a second example. A backoff task is waiting to enter `connect(true)` while `onTaskRemoved` runs release. Today the task may run first and open a socket on a connection that release is about to disconnect. Or it may run after the nulling and print a NullPointerException. Under the new lines release either waits for that connect and then disconnects the socket it opened, or runs first, in which case the task returns at the new null check and opens nothing. A later `onStartCommand` still rebuilds everything through `initialize`, which creates the fields only when they are null.

Some comments need updating. The doc on `connect` should say it does nothing after release. The doc on `releaseResources` should mention the shared lock. The doc on `registerNetworkReceiver` should say the flag now means a registration that succeeded. The comment in `scheduleReconnect` should say the lock also orders the task against release. The comment in `onTaskRemoved` about releasing twice stays true, because the second call finds everything null.

A test should cover the failed-registration path. One approach is a context whose `registerReceiver` throws, followed by `onStartCommand` and then `onDestroy`, asserting that nothing escapes. Another test can call `onDestroy` and then `connect(true)` and `resetReconnectDelay()`, expecting both to return without throwing. The existing test's `onStartCommand` followed by `onDestroy` should behave as it does now.

@@ -35,7 +35,8 @@
     private ReconnectReceiver networkReceiver;
     private String appToken;
     BaseConnection connection;
-    BackoffTimer reconnectTimer;
+    // Read from timer and socket threads while releaseResources clears it on the main thread.
+    volatile BackoffTimer reconnectTimer;
     private boolean receiverRegistered;
     private APlusWebSocketHandler socketHandler;
     
@@ -100,9 +101,16 @@
 	/**
 	 * Opens a connection only when its state is DISCONNECTED or UNKNOWN. With doNotCheckConnected
 	 * false, it also requires isConnected to return false. Any exception is printed and swallowed,
-	 * so the caller never sees a failed attempt.
+	 * so the caller never sees a failed attempt. After releaseResources has run it does nothing
+	 * until initialize rebuilds the connection and handler.
 	 */
 	final synchronized void connect(boolean doNotCheckConnected) {
+	    // A backoff task or the receiver may still call in after teardown; with the fields nulled
+	    // this would only end in a printed NullPointerException.
+	    if (null == connection || null == socketHandler) {
+	    	Logger.logDebug(logTag, "connect skipped, resources are released");
+	    	return;
+	    }
 	    try {
 		    // The handler is reset before the state check, so it starts clean even when no connect
 		    // follows.
@@ -149,7 +157,8 @@
 	
 	/**
 	 * The flag keeps repeated start commands from registering the same receiver twice;
-	 * releaseResources clears it.
+	 * releaseResources clears it. It is set only once registration succeeded, so a failed
+	 * attempt is retried on the next start and is never unregistered.
 	 */
 	private void registerNetworkReceiver() {
         if (receiverRegistered) {
@@ -157,10 +166,10 @@
         }
         
         try {
-            receiverRegistered = true;
             IntentFilter filter=new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkReceiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,12 +178,18 @@
 	/**
 	 * The receiver's pending delay is cancelled before it is unregistered, so it cannot fire
 	 * connect afterwards. The connection and backoff timer are stopped next. Nulling every field
-	 * lets initialize recreate them on the next start.
-	 */
-	private void releaseResources() {
+	 * lets initialize recreate them on the next start. It holds the same lock as connect, so a
+	 * connect already running on another thread finishes before the connection is disconnected,
+	 * and no socket is opened on a connection that has just been released.
+	 */
+	private synchronized void releaseResources() {
         if (null != networkReceiver) {
             networkReceiver.cancelTimer();
-            unregisterReceiver(networkReceiver);
+            // Unregistering a receiver that never registered throws IllegalArgumentException,
+            // which would escape onDestroy.
+            if (receiverRegistered) {
+                unregisterReceiver(networkReceiver);
+            }
             
 	        networkReceiver = null;
 	        receiverRegistered = false;
@@ -210,8 +225,12 @@
 	}
 	
 	public void resetReconnectDelay() {
-		// Reset the reconnection delay
-		this.reconnectTimer.resetDelay();
+		// Reset the reconnection delay. The handler can report a successful open after
+		// releaseResources has nulled the timer, and there is no delay left to reset then.
+		BackoffTimer timer = this.reconnectTimer;
+		if (null != timer) {
+			timer.resetDelay();
+		}
 	}
 	
 	/**
@@ -226,14 +245,22 @@
     	}
     	
         Logger.logDebug(logTag, "reconnect now, mark is " + doNotCheckConnected);
-        if (null != reconnectTimer) {
-        	// The task runs on the timer's thread, so connect's synchronization is what serialises
-        	// it with connects started by the receiver.
-        	reconnectTimer.scheduleWithBackoff(new TimerTask() {
-        		public void run() {
-        			connect(doNotCheckConnected);
-                }
-            });
+        // Read the timer once: releaseResources may null the field between a check and the call.
+        BackoffTimer timer = reconnectTimer;
+        if (null != timer) {
+        	try {
+        		// The task runs on the timer's thread, so connect's synchronization is what
+        		// serialises it with connects started by the receiver and with releaseResources.
+        		timer.scheduleWithBackoff(new TimerTask() {
+        			public void run() {
+        				connect(doNotCheckConnected);
+        			}
+        		});
+        	} catch (IllegalStateException e) {
+        		// The timer was cancelled by releaseResources after it was read; the service is
+        		// shutting down, so there is nothing to schedule.
+        		Logger.logDebug(logTag, "reconnect not scheduled, timer already cancelled");
+        	}
         }
     }
 
